A SiteVideo that gets logged leaves out familyName, so a record's family link shows only as a numeric id. Nothing on the bean says which fields are still empty or which values look wrong. This matters because the convenience constructors leave many fields null, and the flags and coordinates are free strings. Logs of these records, for example around save and update calls, should show the full state. When a record is refused or misbehaves, there should be a quick way to see which fields were never set and which flag or coordinate values fall outside what the field comments describe.

The bean holds eighteen instance fields. Its toString is the only diagnostic it offers. That method concatenates the fields in declaration order and stops at familyId. Its own comment says familyName is not part of the text. When one of these objects shows up in a log line, the family link appears as a bare id with no name next to it. Every other field the class declares is printed, so familyName is the one gap, and the fix for that part is plain: append it after familyId and correct the comment that states the omission.

Printing everything still leaves a record hard to diagnose. Both convenience constructors fill only part of the object, and their comments say so. The six-argument one sets videoId, videoName, x, y, z and isYun. The nine-argument one sets siteId, organId, subType, videoName, naming, the three coordinates and isYun. The rest of the fields are left for setters. A long toString line with thirteen "=null" entries spread through it is tiring to scan. What helps when a save or an update of such a record misbehaves is a short list of the fields that are still null.

I want a method that returns those field names in declaration order as a List<String>. An empty list means every field holds a value. I name it unsetFields and deliberately avoid a get prefix. Beans like this are usually handed to mappers and JSON serializers that walk getters, and a getUnsetFields accessor would probably start showing up as a phantom property in serialized output or mapper reflection. The same applies to the second method below. The bean's visible property set stays exactly what it is today.

The second weakness is in the values themselves. isYun and isPublic are strings whose comments define only "0" and "1". x and y are strings whose comments say longitude and latitude. Nothing on the class notices "2", "true", an empty string or "95" in those fields. These values probably come from form input and synchronisation paths such as updateVideoToSynchronous, so malformed strings are plausible. I want checkConsistency to return readable problem descriptions for them. It only reports: no setter rejects anything and no value is rewritten. Adding validation to the setters would change what callers get today, and existing stored rows may already hold such values.

For the flags, the check reports a value that is set and is neither "0" nor "1". A null flag is not reported here, because unsetFields already covers nulls, and listing the same field twice would be noise. I keep the two accepted values in private static final constants next to the fields so the two flag checks share one definition. I avoid inventing meanings: the field comments give different meanings to 0 for isYun and for isPublic, so the message says only "should be 0 or 1".

For the coordinates, the check parses x and y with Double.parseDouble. Anything that does not parse is reported as "not a number" and quoted, so an empty string shows as ''. A parsed value is reported when its absolute value exceeds the limit: 180 for x and 90 for y, taken from the longitude and latitude comments. parseDouble accepts "NaN" and "Infinity". Infinity already exceeds either limit, and I add an explicit isNaN test because NaN compares false against everything and would otherwise slip through. parseDouble also tolerates surrounding whitespace, so " 120.5 " passes, which is the lenient reading I want from a diagnostic. I pass the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

z has no comment explaining its meaning, so I do not check it. I will not guess a unit or range for it, and it still appears in unsetFields when null. The other string fields, such as picUrl, have no checkable structure. The picUrl comment says it holds a preview path followed by a transcoded path, but it names no separator, so I do not try to validate it.

Three small private static helpers keep the methods flat. This matches how the file is written: short methods, tabs, braces on the same line, and string concatenation for text as in toString. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Date is already imported.

Serialization is unaffected. The new members are static constants and methods, and serialVersionUID is declared explicitly, so the stream format and the comment about keeping that value both stay correct. The getters and setters and both constructors are untouched, so SiteVideoService signatures such as getAdminPage and updateVideoToSynchronous, and the code behind them, compile and behave as before. The only observable change for existing callers is the toString text, which gains ", familyName=..." before the closing bracket. It is a logging string, and I do not expect anything to parse it.

The class header comment and the two constructor comments describe the null fields callers must fill. I extend them to point at unsetFields so the next reader knows where to look. The header also names checkConsistency. No existing statement in those comments becomes false.

Take new SiteVideo(5L, "gate", "120.1", "30.2", null, "1"). Today toString ends with "isYun=1, isPublic=null, familyId=null]". After the change it ends with "familyId=null, familyName=null]". unsetFields returns thirteen names in this order: organId, siteId, siteName, subType, naming, z, status, yunAuth, createdate, picUrl, isPublic, familyId, familyName. checkConsistency returns an empty list, because isYun is "1", x parses to 120.1 within 180, y parses to 30.2 within 90, and isPublic is null and therefore skipped.

Now take the same record after setX(""), setY("95") and setIsPublic("2"). Today nothing flags any of it. With the change, checkConsistency returns three entries in check order. The first is "isPublic should be 0 or 1 but is '2'". The second is "x is not a number: ''". The third is "y is outside -90 to 90: 95". isPublic drops out of unsetFields, since it is no longer null, and the empty x does not count as unset either: emptiness is reported by the consistency check, not the null check.

A test should pin down the following. unsetFields on a default-constructed object lists all eighteen names in declaration order. On a fully populated object it is empty. The nine-argument constructor leaves exactly videoId, siteName, status, yunAuth, createdate, picUrl, isPublic, familyId and familyName. For checkConsistency, the boundary values "180" and "-90" pass, "180.0001" and "NaN" fail, "abc" fails, and null flags and coordinates produce nothing. toString must contain "familyName=" followed by the set value, and it must still begin with "SiteVideo [videoId=".

@@ -2,13 +2,17 @@
  * Holds one video record as a mutable, serializable bean: site and organisation ids, type and
  * naming text, coordinates kept as strings, flags, creation date, preview address and family link.
  * The two convenience constructors fill only some of the fields and leave the rest null, so
- * callers set the others through setters. toString prints the state for logging. SiteVideoService
- * takes and returns these objects in its query, paging, save and update methods.
+ * callers set the others through setters. toString prints the state for logging, unsetFields names
+ * the fields still null and checkConsistency describes flag and coordinate values that look wrong;
+ * none of them changes any field. SiteVideoService takes and returns these objects in its query,
+ * paging, save and update methods.
  */
 package cn.welravia.cms.sitevideo.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 实有视频
@@ -41,6 +45,13 @@
 	private Long familyId;//家庭id
 	private String familyName;//家庭名
 	
+	/** The only values the isYun and isPublic comments define; checkConsistency reports others. */
+	private static final String FLAG_ZERO = "0";
+	private static final String FLAG_ONE = "1";
+	/** Bounds from the longitude (x) and latitude (y) comments, used by checkConsistency. */
+	private static final int LONGITUDE_LIMIT = 180;
+	private static final int LATITUDE_LIMIT = 90;
+	
 	
 	public SiteVideo() {
 		
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Builds a light record with only the id, name, coordinates and isYun set; siteId, organId,
-	 * status, isPublic, familyId and every other field stay null.
+	 * status, isPublic, familyId and every other field stay null. unsetFields names whichever of
+	 * them a caller has not filled in yet.
 	 */
 	public SiteVideo(Long videoId, String videoName, String x, String y, String z, String isYun) {
 		super();
@@ -63,7 +75,7 @@
 	/**
 	 * siteId comes before organId here, the reverse of the field order. Their types differ (Long
 	 * versus String), so swapping them fails to compile. videoId and the status, flag and family
-	 * fields stay null.
+	 * fields stay null; unsetFields reports the ones still missing.
 	 */
 	public SiteVideo(Long siteId, String organId, String subType,
 			String videoName, String naming, String x, String y, String z,
@@ -195,8 +207,8 @@
 	}
 
 	/**
-	 * Concatenates each field in declaration order up to familyId. familyName is not part of the
-	 * text, and null fields print as null.
+	 * Concatenates every field in declaration order, familyName included. Null fields print as
+	 * null.
 	 */
 	@Override
 	public String toString() {
@@ -207,7 +219,77 @@
 				+ ", status=" + status + ", yunAuth=" + yunAuth
 				+ ", createdate=" + createdate + ", picUrl=" + picUrl
 				+ ", isYun=" + isYun + ", isPublic=" + isPublic
-				+ ", familyId=" + familyId + "]";
+				+ ", familyId=" + familyId + ", familyName=" + familyName + "]";
+	}
+	
+	/**
+	 * Lists the names of the fields that are still null, in declaration order. The convenience
+	 * constructors leave several fields unset, so this shows which setters have not been called.
+	 * An empty list means every field holds a value. Not a getter, so it adds no bean property.
+	 */
+	public List<String> unsetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "videoId", videoId);
+		addIfNull(names, "organId", organId);
+		addIfNull(names, "siteId", siteId);
+		addIfNull(names, "siteName", siteName);
+		addIfNull(names, "subType", subType);
+		addIfNull(names, "videoName", videoName);
+		addIfNull(names, "naming", naming);
+		addIfNull(names, "x", x);
+		addIfNull(names, "y", y);
+		addIfNull(names, "z", z);
+		addIfNull(names, "status", status);
+		addIfNull(names, "yunAuth", yunAuth);
+		addIfNull(names, "createdate", createdate);
+		addIfNull(names, "picUrl", picUrl);
+		addIfNull(names, "isYun", isYun);
+		addIfNull(names, "isPublic", isPublic);
+		addIfNull(names, "familyId", familyId);
+		addIfNull(names, "familyName", familyName);
+		return names;
+	}
+	
+	/**
+	 * Describes values that do not match the field comments: isYun and isPublic should be "0" or
+	 * "1", x should be a number within -180 to 180 and y within -90 to 90. Null fields are left to
+	 * unsetFields. Only reports; no field is changed. An empty list means nothing looked wrong.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "isYun", isYun);
+		checkFlag(problems, "isPublic", isPublic);
+		checkCoordinate(problems, "x", x, LONGITUDE_LIMIT);
+		checkCoordinate(problems, "y", y, LATITUDE_LIMIT);
+		return problems;
+	}
+	
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !FLAG_ZERO.equals(value) && !FLAG_ONE.equals(value)) {
+			problems.add(name + " should be 0 or 1 but is '" + value + "'");
+		}
+	}
+	
+	private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+			return;
+		}
+		if (Double.isNaN(number) || Math.abs(number) > limit) {
+			problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+		}
 	}
 
 
